On the shop home page the banner carousel starts advancing as soon as the shop index arrives, and the page never stops it. It keeps turning, and probably loading pictures, when the user has left the page, switched to another part of the shop or scrolled down into the products. A shop with one banner sees it slide onto itself above a lone dot, and a shop with none keeps an empty strip. The carousel should turn only while the user can see it, a single banner should stay still without dots, and no banners should take no space.

The heart of the matter is one call. When the banner result arrives, the callback sizes the banner, builds the pages, sets the dots and calls `convenientBanner.startTurning(4000)`. That call is unconditional: it asks neither how many banners there are nor whether anyone is looking. Nothing around it ever calls `stopTurning`, so from then on the carousel is left to itself.

That has two separate consequences. The first is about time: a page that is paused, hidden behind another tab or scrolled past its banner still changes picture every 4000 ms. Each change animates a pager and probably asks the image library for the next picture, all for nothing visible. The second is about content: the same path runs for a list of zero, one or many banners, although only the last really is a carousel.

Take a shop with one banner. Under the present lines the page is built, the indicator is set, and after 4000 ms the carousel is told to move on, with only that same picture to move to. Under the new lines the size is 1, which is below `MIN_TURNING_PAGES`, so the dots are hidden through `setPointViewVisible(false)` and `updateBannerTurning` finds nothing to start. The picture simply stands there, and tapping it works as before because the click listener is still set after this point.

Now take a shop whose list is empty. Today the banner is still given its full size; on the 1080 px screen of the sizing comment that is a strip 380 px high with nothing in it. With the change the callback sets the view to `GONE` and returns before any sizing or paging, so the products can move up. If a later answer does bring banners, the view is set back to `VISIBLE` before the pages are built. I treat a null list as empty too, since I am about to ask the list for its size and do not want that to introduce a crash.

For the timing I considered the obvious small fix, which is to start in `onResume` and stop in `onPause`. It covers leaving the activity but not the rest. `ShopAct` creates this fragment itself, and a shop screen probably switches between several pages. If it does so by show and hide, the fragment stays resumed and only `onHiddenChanged` tells me; if it uses a pager, `setUserVisibleHint` is the signal. I do not want the page to depend on which of these the host uses, so I listen to all of them.

With that many signals, scattering start and stop calls would soon go wrong: resuming a fragment that is still hidden would start the carousel, and so would a result arriving while the activity is in the background. So every signal only reports that something may have changed, and one method, `updateBannerTurning`, compares what should be happening with what is. The whole rule lives in `canBannerTurn`: resumed, not hidden, visible to the user, at least two pages, and the banner in view.

I keep `pageResumed` as a field of my own instead of asking the fragment's `isResumed()`. Depending on the platform or support version, that method may still answer true inside `onPause`, which is exactly where I need it to be false. The flag is set right after `super.onResume()` and cleared in `onPause` before the check, so the answer never depends on such ordering.

Likewise I keep `bannerTurning` instead of reading the widget's own turning state. The carousel probably suspends itself while a finger is on it and restarts afterwards. If I compared against its state, a scroll event in the middle of a drag would look like a carousel that ought to be started, and I would set it moving under the user's finger. My flag records only what the page has asked for, so the widget's handling of touch is left alone.

Scrolling needs a listener, and `ScrollView` has no simple scroll callback on older platform versions, so I use the view tree observer. It is registered in `onResume` and removed in `onPause`, which pairs it neatly and leaves nothing attached to a page that is not in front. The observer reports every scroll in the window, including the banner's own page animation, so the check has to be cheap and harmless when repeated. It is: when the wanted state equals `bannerTurning` the method returns at once, and the visible-area test reuses a single `Rect`.

The in-view test has one trap. When the result arrives the banner may not have been laid out at its new size, and `getLocalVisibleRect` would then answer false and the carousel would never start on a page nobody scrolls. For that reason `isBannerInView` first accepts a scroll offset of 0, where the banner counts as in view whatever the layout state. Only once the page is scrolled does the visible rectangle decide. With the 380 px banner at the very top, an offset of 200 still shows part of it and it keeps turning; an offset of 500 shows none of it and it stops; scrolling back brings a new event and starts it again.

A fresh answer while the carousel is running also deserves care. The callback stops it first, swaps the pages, then runs the check again, so new pages get a full interval before the first move. The field `bannerList` holds the list the pages came from. `initViews` resets it, because the fragment object can outlive its view: otherwise a rebuilt view would resume with the old count and start a carousel that has no pages yet.

The order of calls is safe at the early end as well. `setUserVisibleHint` can be called before any view exists, but then `pageResumed` is false, `canBannerTurn` stops at its first condition and `bannerTurning` is also false, so no view is touched. If the result arrives before the page is resumed, the pages are built and `onResume` starts them.

What stays as it is: the interval is still 4000 ms, now named `BANNER_TURN_INTERVAL`; the sizing and the holder code are not touched; and the page keeps its implicit constructor, so the way `ShopAct` creates it still compiles. Swiping a single banner by hand is not blocked, as that belongs to the widget and is a separate question.

A test should pin down the rule more than the widget. With three banners on a resumed page at offset 0, the carousel is started with 4000; pausing, hiding, or clearing the user-visible hint each stops it, and undoing each starts it again. Resuming while still hidden must not start it. One banner must never start it and must hide the dots, an empty list must leave the view `GONE`, and an empty answer followed by one with two banners must show it and turn. Scrolling past the banner and back should be tried on a device, since it depends on real layout.

@@ -4,15 +4,18 @@
  * presenter answers through the ShopView callbacks, which fill productList, build the banner pages
  * and pass name, logo and background to the host ShopAct. initViews() must already have run when
  * results arrive, since the callbacks use the adapter and injected views. Taps on products open
- * ProductDetailAct; taps on shop-type banners open another ShopAct.
+ * ProductDetailAct; taps on shop-type banners open another ShopAct. The carousel advances by
+ * itself only while the page is in front and the banner is in view; see canBannerTurn().
  */
 package com.elvidex.tongduimall.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -45,6 +48,16 @@
  * Description : 店铺首页
  */
 public class ShopHomeFrag extends BaseFragment<ShopPresenter, ShopAct> implements ShopView {
+    /**
+     * Time in ms that a banner page stays before the carousel moves on.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
+    /**
+     * With fewer pages than this there is nothing to turn to, and the indicator is not shown.
+     */
+    private static final int MIN_TURNING_PAGES = 2;
+
     @InjectView(R.id.grid_view)
     NestGridView gridView;
     @InjectView(R.id.scroll_view)
@@ -65,6 +78,34 @@
     private List<ShopIndexBean.RecommendBean> productList;
     private CommonListAdapter<ShopIndexBean.RecommendBean> productAdapter;
 
+    /**
+     * The banners of the latest result, empty until one arrives.
+     */
+    private List<ShopIndexBean.BannerBean> bannerList;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether this page has asked the carousel to turn. The carousel's own state is not used, as
+     * it may also change while the user is touching it.
+     */
+    private boolean bannerTurning;
+
+    /**
+     * Reused by isBannerInView(), which runs on every scroll event.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBannerTurning();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_shop_home;
@@ -74,6 +115,8 @@
     protected void initViews() {
         super.initViews();
 
+        // A rebuilt view has no banner pages yet, so banners of an earlier view must not count.
+        bannerList = new ArrayList<>();
         productList = new ArrayList<>();
         productAdapter = new CommonListAdapter<ShopIndexBean.RecommendBean>(mActivity,productList,R.layout.item_hot_product_in_shop) {
             @Override
@@ -121,6 +164,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Called when the host shows or hides this page without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Called when the page sits in a pager; this can happen before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return scrollView;
     }
@@ -141,9 +218,21 @@
 
     /**
      * 轮播图设置
+     * Without banners the carousel takes no space; a single banner is shown still, without dots.
      */
     @Override
     public void onShopIndexBannerResult(final List<ShopIndexBean.BannerBean> bannerBeanList) {
+        // Stop before the pages are swapped, so that new pages get a full interval.
+        stopBannerTurning();
+
+        if (bannerBeanList == null || bannerBeanList.isEmpty()) {
+            bannerList = new ArrayList<>();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        bannerList = bannerBeanList;
+        convenientBanner.setVisibility(View.VISIBLE);
+
         // Banner width is the screen width (inherited screenWidth) less 20dp, and height keeps a
         // 59:22 ratio; with 1080 and 60px for 20dp, width is 1020 and height 1020 * 22 / 59 = 380
         // after integer division, multiplying first so little is lost.
@@ -162,8 +251,9 @@
                 }, bannerBeanList)
                 .setPageIndicator(new int[]{R.drawable.shape_ad_circle_stroke, R.drawable.shape_ad_circle})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                // Pages advance on their own every 4000 ms.
-                convenientBanner.startTurning(4000);
+        convenientBanner.setPointViewVisible(bannerList.size() >= MIN_TURNING_PAGES);
+        // Starts at once if the page can be seen, otherwise when it next comes into view.
+        updateBannerTurning();
 
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -185,6 +275,49 @@
     }
 
     /**
+     * Starts or stops the carousel so that it matches canBannerTurn(). Safe to call at any time
+     * and as often as needed: nothing happens when the state is already right.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = canBannerTurn();
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            bannerTurning = true;
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (bannerTurning) {
+            bannerTurning = false;
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * pageResumed comes first: before the page is resumed the list and views may not exist.
+     */
+    private boolean canBannerTurn() {
+        return pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && bannerList.size() >= MIN_TURNING_PAGES
+                && isBannerInView();
+    }
+
+    /**
+     * At the top of the page the banner counts as in view even if it has not been laid out yet;
+     * further down, some part of it must still be visible.
+     */
+    private boolean isBannerInView() {
+        return scrollView.getScrollY() == 0 || convenientBanner.getLocalVisibleRect(bannerVisibleRect);
+    }
+
+    /**
      * Banner page holder: createView makes one ImageView stretched to the page with FIT_XY, and
      * UpdateUI loads the bean's image into it, showing default_img while loading and on error.
      */
